Response headers can only carry one value per parameter today. When a subclass's getValue hands back a collection or an object array, the servlet methods write its toString form, such as "[no-cache, no-store]" or an array's type-and-hash text. The JAX-RS methods store the whole collection as one header object. None of these is a usable header.

Headers such as Cache-Control and Pragma legitimately carry several values. A parameter should be able to supply a collection or array and have each element written as its own value of the same header. This should work for both response kinds and for both adding and replacing. Parameters that return a single value must keep behaving exactly as now.

Every writing method in this class follows the same pattern. It takes the name from getName and a single object from getValue. The servlet variants then call addDateHeader or setDateHeader when that object is a Date, and otherwise addHeader or setHeader with its toString. The JAX-RS variants copy the response with fromResponse and call header(name, value) once, after first stripping the name with header(name, null) in the replace case. Nowhere does the class consider that one parameter might stand for more than one value of its header.

That is a real gap for the kind of headers these parameters model. Subclasses exist for cache control, pragma, expiry, content range and totals, and at least the first two are headers where several values are normal. A subclass that builds its values as a List<String> holding "no-cache" and "no-store" gets one header value "[no-cache, no-store]" from addToResponse on a servlet response, because that is List's toString. If it uses a String[], the value becomes the array's type name and identity hash. On the JAX-RS side, header(name, list) keeps the list as one object, and the runtime will probably serialise it through toString as well, so the outcome is the same kind of bracketed text. The only way out today is for a subclass to join the values itself. That hides the structure, and it cannot work for Date values, which need the date-header calls.

What I want is for getValue to be allowed to return a Collection or an Object array, and for every non-null element to be written as a separate value of the same header, in iteration order. Each element then goes through exactly the same single-value rule as today: Dates through the date calls, everything else through toString on the servlet side, and the raw object handed to the builder on the JAX-RS side. Any other return value, including a lone null, must flow through the same calls as now, so existing subclasses see no difference.

To keep the four writing methods from each growing their own type checks, I normalise the value once in a private static helper that turns whatever getValue returned into a List<Object>. A Collection is copied, an Object[] is wrapped with Arrays.asList and copied, and null elements are dropped during the copy. Anything else becomes Collections.singletonList(value). The singleton case deliberately keeps a null value as a null element. That way the servlet paths still reach value.toString and fail as they do today, and the JAX-RS paths still pass null to header, which today removes the header. I do not want this feature to quietly change what a null return means.

Dropping null elements inside collections is a deliberate choice. If they were kept, one stray null in the middle of a JAX-RS value list would make builder.header(name, null) wipe out the values already added before it. On the servlet side it would throw halfway through, leaving some values written and others not. Skipping them gives the same, predictable result on both response kinds. The getValue javadoc has to say this, since it is the contract subclasses write against.

I then move the Date-versus-toString dispatch into two small private helpers, one for the add calls and one for the set calls. The existing comment about HTTP date formatting and the non-null requirement moves with the add helper, so it stays next to the code it describes. addToResponse for servlets becomes a loop calling the add helper for every element. addToResponse for JAX-RS builds a single Response.ResponseBuilder from fromResponse, calls header once per element, and builds at the end. Its comment changes to say each value is added beside existing ones. I refer to the builder as Response.ResponseBuilder rather than adding an import, because Response is already imported and that keeps the import block change to the java.util types.

Replacing is the subtle part. On the servlet side, the first element goes through setHeader or setDateHeader so that it overwrites whatever is there, and every later element goes through the add variant so that it joins the first. On the JAX-RS side, the existing strip step with header(name, null) already clears all values for the name. After it, I add each element to a builder copied from the stripped response. The comment about the result carrying "only the new value" has to become plural, or it would be wrong.

An empty collection, or a collection made only of nulls, needs a defined meaning. For adding, there is nothing to add, so the servlet response is untouched and the JAX-RS method returns an unchanged copy. For replacing through JAX-RS, the strip step still runs, so the header is removed entirely. That matches what "replace with no values" should mean. The servlet API offers no portable way to remove a header, so the servlet replace leaves existing values in place. The loop simply never runs. I state this in the setResponse javadoc and in a comment, rather than guessing at container behaviour with a null or empty string.

I considered having subclasses override addToResponse and setResponse themselves when they need several values. That would duplicate the Date handling and the JAX-RS strip-and-copy logic in each subclass, which is exactly what this base class exists to centralise. I also considered joining the elements with commas into one value. HTTP allows that for many headers, but not for all of them. It also throws away the date formatting for Date elements, and it would make isSpecified and any reader of getHeaders see one value where the caller supplied several. Writing separate values is the faithful choice.

The isSpecified methods need no change. The servlet one asks getHeader, which returns the first value when several exist. The JAX-RS one already only checks getFirst, as its comment says. Both answer "is there at least one value", which is still the right question.

Two examples show the difference. Take a subclass named "Cache-Control" whose getValue returns a List holding "no-cache" and "no-store". Today addToResponse(HttpServletResponse) makes one call, addHeader("Cache-Control", "[no-cache, no-store]"). Under the new lines it makes two calls, addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). Now take a subclass returning a single Date, as the date and expiry parameters probably do. Both today and afterwards, that produces exactly one addDateHeader call with the date's time in milliseconds. The helper wraps it in a singleton list and the loop runs once.

Nothing outside this class has to change. The subclasses keep their protected getValue signature. The test that builds a proxy HttpServletResponse and collects header values through addToResponse will see the same single value for single-valued parameters. A test for the new behaviour should cover several cases. It should feed a List and a String[] through both addToResponse overloads and check the separate values in order. It should check that null elements are skipped, and that a List of Date objects reaches addDateHeader once per element. For setResponse, it should check that on a servlet response the first element is set and the rest added, that on JAX-RS a previously present value is gone and only the new ones remain, and that an empty list removes the header through JAX-RS while leaving a servlet response alone.

One small thing to check while writing this: the replace loop on the servlet side must index the list rather than use a flag, so that the first-versus-rest distinction is obvious. The list from the helper is always a fresh ArrayList or an immutable singleton. The loop only reads from it, so an immutable list is fine there.

@@ -1,6 +1,11 @@
 package com.ibm.isim.rest.parameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,156 @@
 
 		Object value = getValue();
 
+		// Each value becomes its own header value, in the order the collection or array gives them.
+		for (Object single : toHeaderValues(value)) {
+			addServletHeader(httpResponse, name, single);
+		}
+	}
+
+
+
+	/**
+	 * Add the header to a JAX-RS Response object.
+	 */
+	public Response addToResponse(Response jaxrsResponse)
+	{
+		String name = getName();
+		Object value = getValue();
+		// fromResponse copies into a new builder, so the Response passed in is left unchanged.
+		// header adds each value beside any existing ones for the name.
+		Response.ResponseBuilder builder = Response.fromResponse(jaxrsResponse);
+		for (Object single : toHeaderValues(value)) {
+			builder.header(name, single);
+		}
+		return (builder.build());
+	}
+
+
+
+	public void addToResponse(ServletResponse response)
+	{
+		// Only HTTP responses are accepted; anything else fails the cast with a
+		// ClassCastException.
+		addToResponse((HttpServletResponse) response);
+	}
+
+	
+
+	/**
+	 * Get the value to be stored in the header from the internal Parameter state.
+	 * 
+	 * A Collection or an Object array stands for several values of the same header; each non-null
+	 * element is written as a separate value, in iteration order, and null elements are skipped.
+	 * Any other object is written as a single value.
+	 */
+	protected abstract Object getValue();
+
+	
+
+	/**
+	 * Return true if this header is specified in a HttpServletResponse.
+	 */
+	public boolean isSpecified(HttpServletResponse httpResponse)
+	{
+		return httpResponse.getHeader(getName()) != null;
+	}
+	
+
+	/**
+	 * Return true if this header is specified in a JAX-RS Response.
+	 */
+	public boolean isSpecified(Response jaxrsResponse)
+	{
+		MultivaluedMap<String, Object> headers = jaxrsResponse.getMetadata();
+		if (headers == null)
+			return false;
+		return headers.getFirst(getName()) != null;	// Only the first value is checked.
+	}
+
+	public boolean isSpecified(ServletResponse response)
+	{
+		return isSpecified((HttpServletResponse) response);
+	}
+
+
+
+	/**
+	 * Create a new header for the value and store that in the HttpServletResponse object provided.
+	 * 
+	 * The existing value, if any, will be overwritten. When there are no values to write, the
+	 * servlet API offers no way to drop the header, so the response is left as it is.
+	 */
+	public void setResponse(HttpServletResponse httpResponse)
+	{
+		String name = getName();
+		Object value = getValue();
+		
+		List<Object> values = toHeaderValues(value);
+		// The first value replaces whatever is there; the rest are added beside it.
+		for (int i = 0; i < values.size(); i++) {
+			if (i == 0)
+				setServletHeader(httpResponse, name, values.get(i));
+			else
+				addServletHeader(httpResponse, name, values.get(i));
+		}
+	}
+
+
+	/**
+	 * Add this header to the JAX-RS Response object provided. If a value is
+	 * already present for this header it will be replaced.
+	 */
+	public Response setResponse(Response jaxrsResponse)
+	{
+		String name = getName();
+		Object value = getValue();
+
+		/*
+		 * Remove any existing value for the header first, then add the new ones.
+		 */
+		Response stripped = Response.fromResponse(jaxrsResponse).header(name, null).build();
+		// The earlier header call with null drops every value for this name, so the result carries
+		// only the new values; with no values at all the header is simply gone.
+		Response.ResponseBuilder builder = Response.fromResponse(stripped);
+		for (Object single : toHeaderValues(value)) {
+			builder.header(name, single);
+		}
+		return (builder.build());
+	}
+
+	public void setResponse(ServletResponse response)
+	{
+		setResponse((HttpServletResponse) response);
+	}
+
+
+
+	/**
+	 * Split the value from getValue into the individual header values. A Collection or Object
+	 * array yields its non-null elements; anything else, including null, is a single value.
+	 */
+	private static List<Object> toHeaderValues(Object value)
+	{
+		Collection<?> source;
+		if (value instanceof Collection) {
+			source = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			source = Arrays.asList((Object[]) value);
+		} else {
+			return Collections.singletonList(value);
+		}
+		List<Object> values = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			if (element != null)
+				values.add(element);
+		}
+		return values;
+	}
+
+
+
+	private static void addServletHeader(HttpServletResponse httpResponse, String name, Object value)
+	{
 		// Dates go through the date-header call so the container formats them as an HTTP date. Any
 		// other value must be non-null, since toString is called on it.
 		if (value instanceof Date) {
@@ -36,73 +191,8 @@
 
 
 
-	/**
-	 * Add the header to a JAX-RS Response object.
-	 */
-	public Response addToResponse(Response jaxrsResponse)
-	{
-		String name = getName();
-		Object value = getValue();
-		// fromResponse copies into a new builder, so the Response passed in is left unchanged.
-		// header adds this value beside any existing ones for the name.
-		return (Response.fromResponse(jaxrsResponse).header(name, value).build());
-	}
-
-
-
-	public void addToResponse(ServletResponse response)
-	{
-		// Only HTTP responses are accepted; anything else fails the cast with a
-		// ClassCastException.
-		addToResponse((HttpServletResponse) response);
-	}
-
-	
-
-	/**
-	 * Get the value to be stored in the header from the internal Parameter state.
-	 */
-	protected abstract Object getValue();
-
-	
-
-	/**
-	 * Return true if this header is specified in a HttpServletResponse.
-	 */
-	public boolean isSpecified(HttpServletResponse httpResponse)
-	{
-		return httpResponse.getHeader(getName()) != null;
-	}
-	
-
-	/**
-	 * Return true if this header is specified in a JAX-RS Response.
-	 */
-	public boolean isSpecified(Response jaxrsResponse)
-	{
-		MultivaluedMap<String, Object> headers = jaxrsResponse.getMetadata();
-		if (headers == null)
-			return false;
-		return headers.getFirst(getName()) != null;	// Only the first value is checked.
-	}
-
-	public boolean isSpecified(ServletResponse response)
-	{
-		return isSpecified((HttpServletResponse) response);
-	}
-
-
-
-	/**
-	 * Create a new header for the value and store that in the HttpServletResponse object provided.
-	 * 
-	 * The existing value, if any, will be overwritten.
-	 */
-	public void setResponse(HttpServletResponse httpResponse)
-	{
-		String name = getName();
-		Object value = getValue();
-		
+	private static void setServletHeader(HttpServletResponse httpResponse, String name, Object value)
+	{
 		if (value instanceof Date) {
 			httpResponse.setDateHeader(name, ((Date) value).getTime());
 		} else {
@@ -111,30 +201,6 @@
 	}
 
 
-	/**
-	 * Add this header to the JAX-RS Response object provided. If a value is
-	 * already present for this header it will be replaced.
-	 */
-	public Response setResponse(Response jaxrsResponse)
-	{
-		String name = getName();
-		Object value = getValue();
-
-		/*
-		 * Remove any existing value for the header first, then add the new one.
-		 */
-		Response stripped = Response.fromResponse(jaxrsResponse).header(name, null).build();
-		// The earlier header call with null drops every value for this name, so the result carries
-		// only the new value.
-		return (Response.fromResponse(stripped).header(name, value).build());
-	}
-
-	public void setResponse(ServletResponse response)
-	{
-		setResponse((HttpServletResponse) response);
-	}
-
-
 
 
 
